The scene grid always has three columns, whatever room it gets. On a tablet, or a phone turned sideways, the tiles are stretched wide, few scenes fit on the screen and the user scrolls for no good reason.

Please let the grid use the width it has. Narrow windows, such as a phone held upright, must keep exactly three columns. Wider windows should show more, with tiles staying close to phone size, up to six columns. If the window width changes while the scenes are open, the grid should adjust without being reopened.

The column count is decided in exactly one place today: `initView` passes a literal 3 to the `GridLayoutManager` constructor and hands the manager straight to the `RecyclerView`. Nothing about the window goes into that decision, and the manager is not kept in a field. The grid therefore has three columns on every device, and the code around it has no handle for changing that later except by asking the view for its manager.

The cost shows as soon as I put widths in. With a 360 dp window, three columns are 120 dp each, which is evidently what the layout was made for. With an 800 dp window, the same three columns are about 266 dp each, more than twice as wide. A list of ten items, counting the "add" tile at the end, takes four rows in both cases, although the wide window could clearly hold more tiles side by side.

I want to derive the count from the width, with a floor and a ceiling. The rule is the window width in dp divided by 140 as an integer, raised to 3 if it is lower and cut to 6 if it is higher. For 360 dp the division gives 2 and the floor makes it 3, so an upright phone looks as it does now. For 800 dp it gives 5, so columns are 160 dp wide and the ten items fit in two rows. A fourth column first appears at 560 dp, while 559 dp still gives three.

The value 140 is a judgement. It has to be large enough that ordinary upright phones never gain a column, and small enough that a tablet or a sideways phone does. Upright phones are roughly 360 to 430 dp wide, far below 560, so there is a comfortable margin. The ceiling matters at the other end: a 1280 dp window would otherwise get nine columns, and a home with a handful of scenes would show one thin row across the top. Six columns are reached at 840 dp, and beyond that the tiles simply grow.

An obvious alternative is to switch on orientation, say three columns upright and five sideways. That handles phones but misses an upright tablet, which is wide enough for more than three, and it gives a sideways window in split screen too many. Another is an integer resource with width qualifiers. That would be idiomatic, but it needs several resource files for something one short calculation expresses, and it still needs code to reapply the value when the width changes. Measuring the `RecyclerView` itself would be the most exact, but its width is only known after layout, and changing the span count from inside a layout pass invites trouble.

So I read `screenWidthDp` from the `Configuration`. It describes the window the app has been given, so split screen is covered as well. It is not the width of the grid: if the fragment is ever placed beside another pane, the count would be too high for the space. `MainActivityOld` creates the fragment with its plain constructor, which keeps working because the fragment gains no arguments. Whether the scene list fills the window there still has to be checked, though a main screen page probably does.

The width can also change after the grid has been built. If the activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment receives `onConfigurationChanged` instead, and without an override the count would stay at its first value. I do not know which way the hosting activity is declared, so the fragment should be correct under both. That is the reason to keep the manager in a field and call `setSpanCount` on it. Both paths go through the same calculation, so they cannot disagree.

One edge case needs a guard. The base class is a lazy fragment, so a configuration change may well arrive before the view has been built and the manager exists. In that case there is nothing to adjust, and `initView` reads the current configuration when it runs. An undefined width is reported as 0, which divides to 0 and lands on the floor of three. Setting the same span count again is harmless, because the layout manager ignores an unchanged value, so changes of language or font scale cost nothing here.

The items themselves are not involved. The list, the adapter and the position of the "add" tile at the end do not depend on how many columns there are, and the adapter is still constructed from the same layout and the same list. The one thing to look at by eye is `R.layout.item_scene`: if it has a fixed width instead of filling its column, the spacing between tiles will change rather than their size. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: 0, 360 and 559 dp give three columns, 560 gives four, 800 gives five, 840 and 1280 give six. Beyond that, it is worth showing that a fragment which goes from 360 to 800 dp without being recreated ends up with five columns and returns to three on the way back, and that a configuration change before the view exists does not crash.

@@ -1,10 +1,13 @@
 /*
- * Shows the gateway's scenes in a three-column grid whose list always ends with an "add" tile.
+ * Shows the gateway's scenes in a grid whose list always ends with an "add" tile. The grid has
+ * three columns in a narrow window and up to six in a wide one, and it follows the window when its
+ * width changes.
  * initView builds the grid holding only that tile. loadData asks the presenter for the scenes of
  * the cached gateway id, and onSceneList replaces the list and appends the tile again.
  */
 package com.elvadex.main.fragment.main;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,19 @@
 public class SceneFragment extends BaseLazyFragment<ScenePresenter> implements SceneContract.View {
 
 
+    // Fewest columns the grid ever has. A phone held upright gets this many.
+    private static final int MIN_COLUMNS = 3;
+
+    // Most columns the grid ever has, so that a short list does not end up as one thin row on a
+    // very wide window.
+    private static final int MAX_COLUMNS = 6;
+
+    // Window width in dp that each column has to be given before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private RecyclerView recyclerView;
+    // Null until initView has run
+    private GridLayoutManager gridLayoutManager;
     private List<SceneResult> datas = new ArrayList<>();
     private SceneAdapter adapter;
     private AppCache appCache = AppCache.getInstance();
@@ -73,12 +88,35 @@
     protected void initView(View mBaseView) {
 
         recyclerView = mBaseView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The tile is added before the adapter exists, so the grid shows it even before any data
         // arrives.
         addInfo();
         adapter = new SceneAdapter(R.layout.item_scene, datas);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Reached when the activity handles a rotation or resize itself. If the activity is recreated
+    // instead, initView picks the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may not be built yet. initView then reads the current width when it runs.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // Number of grid columns for the window that config describes. For example, 360dp gives 3,
+    // 560dp gives 4 and 800dp gives 5. An undefined width is 0 and gives MIN_COLUMNS.
+    private int columnsFor(Configuration config) {
+
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     // Appends the trailing "add scene" placeholder item
